The SMS screen tests only ever send slot 0's IMEI, which is the default selection. Nothing checks that picking the second SIM in the spinner sends that slot's IMEI. Nothing checks what happens when the user denies the phone permission in answer to the request. Both are ordinary user paths on dual-SIM phones and should be covered so regressions show up.

The existing granted-permission test fills the spinner with both IMEIs and checks the second entry. Then it presses send without touching the selection, so the body it verifies, "KYD 356789012345678", is always slot 0's. If the activity read index 0 or the first slot directly instead of the spinner's current selection, that test would still pass. A dual-SIM user choosing the second slot is exactly the case the screen exists for, so the selection path needs its own check.

The permission flow has the same kind of gap. The rationale test calls onRequestPermissionsResult by hand with code 222 and PERMISSION_GRANTED, then checks that the list is rebuilt with IMEIs. No test delivers PERMISSION_DENIED. A user who refuses the dialog should still see the notice from R.string.toast_msg in the spinner. Pressing send should keep showing that notice as a toast instead of sending anything built from it.

I am adding two tests rather than stretching the existing ones. The current tests each follow one story, and bolting a selection change onto the default-send test would hide which assertion covers which behaviour. The first new test grants the permission and starts the activity. It calls setSelection(1) on the spinner and idles the main looper so that any posted selection callback runs. Then it presses send. Today's code gives nothing to compare for this input, since no test drives it. After the change the expected body is "KYD 356789012345686": the KYD prefix the existing test establishes, followed by slot 1's IMEI as set up in twoSlots.

The second test reuses startWithoutPermission, which already asserts request code 222 and clears the started-activities queue. It delivers a denial for READ_PHONE_STATE with that code and asserts that spinner item 0 is still the notice text. It then presses send and asserts that the latest toast carries that same notice. That matches what the existing settings test shows happens when the notice is sent without permission. I leave the settings dialog alone, because the other test already follows it.

There are some edge cases. The denial test grants nothing, so the application's permission state from the @Before setup is untouched and the rebuild, if any, can only produce the notice. I avoid asserting an exact item count for the notice list, since the existing tests only pin item 0. The selection test idles the looper before clicking, because a Spinner's listener is normally posted rather than called inline. That wait keeps the test from depending on when the activity reads the selection. Every assertion adds coverage, and no existing check changes.

@@ -89,6 +89,19 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
+    @Test
+    public void choosingTheSecondSlotSendsItsImei() {
+        grant();
+        SmsActivity activity = Robolectric.setupActivity(SmsActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spin_simlist);
+        spinner.setSelection(1);
+        // The selection listener is posted, so it runs before send reads the chosen entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("KYD 356789012345686",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
     /**
      * The started-activities queue is cleared so that later checks see only the intents each test
      * triggers.
@@ -141,6 +154,19 @@
     }
 
     @Test
+    public void deniedPermissionResultKeepsTheNotice() {
+        SmsActivity activity = startWithoutPermission();
+        String notice = activity.getString(R.string.toast_msg);
+        // A refusal delivered with code 222 leaves the spinner on the notice instead of IMEIs.
+        activity.onRequestPermissionsResult(222, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(notice, spinnerItem(activity, 0));
+
+        // Sending the notice still only shows it as a toast.
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void radioButtonsSwitchBetweenListAndManualInput() {
         SmsActivity activity = startWithoutPermission();
         TextView info = activity.findViewById(R.id.tv_info);
